When the user grants the location permission for NFC printing but no printer information is held at that moment, the print settings screen still logs a denial and shows the message that the permission is needed. That is misleading right after agreeing. The message and log entry should appear only when the permission was not granted. Granted without printer information, the screen should stay open quietly. Connecting should work as before.

The handler for request code 70 folds two different questions into one condition. It asks whether the permission was refused, through an empty grantResults or a first entry other than PERMISSION_GRANTED, and it also asks whether nfcInfo is null. If any of the three holds, it calls logPermissionDenied for ACCESS_FINE_LOCATION and opens the cmn_msg_nfc_needPermission dialog. The last check is there for a good reason, since the other branch calls nfcInfo.getOutputPath(), but it sends the user into the wrong outcome. A missing printer says nothing about the permission.

Two inputs show the difference. With grantResults holding the single value PERMISSION_GRANTED and nfcInfo null, the first two operands are false and the third is true, so today the denial is logged and the dialog asks for a permission the user has just given. Under the new condition the denial branch is skipped, the check for printer information fails as well, and nothing is logged, shown or connected. With PERMISSION_DENIED in the first position, both versions log the denial and show the dialog, whatever nfcInfo holds. The null case probably arises when the activity is recreated while the system's permission prompt is open, because the information from the earlier touch would then be gone.

I want three outcomes: refused, granted with a printer to reach, and granted with none. For the last one I choose to do nothing. There is no target to connect to, and the permission is now in place, so touching the printer again should be enough to carry on. Showing some other error would need a new text, and it would interrupt the user over something that is not really a failure. Preserving nfcInfo across recreation would be a different approach, but it depends on whether that object can be saved, which would have to be checked first, and the wrong message would still be possible whenever the information is missing for another reason.

An empty grantResults stays with the refusal. The platform delivers it when the request is interrupted, so nothing has been granted, and keeping the present message there avoids widening the change. The connection steps themselves must not move in order: resetConnection comes first, then a null output path selects MODE_INFRA and any other value selects MODE_DIRECT. I put those steps in a small private method so that the result handler only decides which outcome applies, instead of nesting the mode choice under one more condition.

Tests should pin down four cases for code 70. Granted with null nfcInfo must produce no dialog, no denial log and no call on printController. Granted with nfcInfo present must reset and then connect, once with a null output path and once with a set one, checking the mode each time. A denied result and an empty array must each still log and show the dialog, including when nfcInfo is present.

@@ -425,6 +425,20 @@
         finish();
     }
 
+    // NFCで取得した接続先のプリンターへ接続
+    private void connectToNfcPrinter() {
+        // The connection is reset before reconnecting. Whether nfcInfo has an output path decides
+        // between infrastructure mode and direct mode.
+        printController.resetConnection();
+        if (null == nfcInfo.getOutputPath()) {
+            // インフラ接続
+            printController.connectToPrinter(NfcPrinterConnector.MODE_INFRA, nfcInfo);
+        } else {
+            // Direct接続
+            printController.connectToPrinter(NfcPrinterConnector.MODE_DIRECT, nfcInfo);
+        }
+    }
+
     /**
      * パーミッション結果チェック
      *
@@ -438,24 +452,17 @@
         switch (requestCode) {
             case 70:
                 // NFCスマートデバイスプリントのパーミッション
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || null == nfcInfo) {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     PrintingHelper.logPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION);
                     PrintingHelper.showSimpleAlertDialog(this, getString(
                             R.string.err_title), getString(R.string.cmn_msg_nfc_needPermission),
                             "cmn_msg_nfc_needPermission", true,
                             null, null);
-                } else {
-                    // The connection is reset before reconnecting. Whether nfcInfo has an output
-                    // path decides between infrastructure mode and direct mode.
-                    printController.resetConnection();
-                    if (null == nfcInfo.getOutputPath()) {
-                        // インフラ接続
-                        printController.connectToPrinter(NfcPrinterConnector.MODE_INFRA, nfcInfo);
-                    } else {
-                        // Direct接続
-                        printController.connectToPrinter(NfcPrinterConnector.MODE_DIRECT, nfcInfo);
-                    }
+                } else if (null != nfcInfo) {
+                    connectToNfcPrinter();
                 }
+                // Granted without printer information: there is nothing to connect to, so the
+                // screen simply stays open.
                 break;
         }
     }
